The patient order queries in the order mapper are paged in two error-prone ways. The two net-inquiry order lists take a raw row offset, so every caller works out the offset from a page number itself. The patient order info list returns every match unless PageHelper's page is started immediately before the call. Callers should be able to ask for "page N of size M" directly and get the right rows, with page numbers counted from 1. Existing methods must keep working exactly as they do. A missing or zero page number should mean the first page, and a non-positive page size should be refused.

The mapper exposes three patient-side list queries that are meant to be paged. getPatientNetinquiryOrders and getPatientNetinquiryOrdersByBenefitPhone take startRow and pageSize and hand both straight to their statements. The javadoc on the benefit-phone variant spells out that the caller must turn a page number into an offset: with pageSize 10, the third page starts at startRow 20. getPatientOrderInfo returns a PageHelper Page. Its javadoc warns that the Page holds every match unless PageHelper.startPage runs immediately before the call.

The service layer computes startRow on its own before calling both net-inquiry queries. It probably also calls startPage somewhere before getPatientOrderInfo. The paging rule therefore lives in callers rather than next to the queries that depend on it. Every new caller has to get it right again, and both mistakes fail silently. An off-by-one offset shifts the page by one row or one page. A forgotten or misplaced startPage returns every match as one "page".

I want page-number entry points that sit beside the existing methods and leave them untouched. The service code already calls getPatientNetinquiryOrders, getPatientNetinquiryOrdersByBenefitPhone and getPatientOrderInfo with their current signatures. Changing what those parameters mean, for example reading startRow as a page number, would quietly break every existing call. The old methods keep their names, parameters and statements. The new methods only compute arguments and delegate.

Because this is a MyBatis mapper, the natural tool is a default method on the interface. MyBatis skips default methods when it binds statements and calls them directly through the proxy, so they need no XML. I could add new SQL statements that take a page number, but that would duplicate the existing filters in a second place. It would also invite the kind of drift the countDoctorNetinquiryOrders javadoc already warns about. Delegating to the existing statements means the filters stay in exactly one place.

The offset arithmetic belongs in one helper, a default method toStartRow(pageNum, pageSize), so the two net-inquiry variants cannot disagree. It treats a null or non-positive pageNum as page 1. That matches how a front end usually sends "no page chosen". It rejects a null or non-positive pageSize with an IllegalArgumentException. A zero size would otherwise produce a LIMIT of 0 and an empty list that looks like "no orders". A null size would reach the statement as null, which is worse. It returns (page - 1) * pageSize.

For pageNum 3 and pageSize 10 this gives 20, the same value the existing javadoc gives for the third page. For pageNum 1 or 0 or null with size 10 it gives 0. For size 0 it throws before any SQL runs. I am not guarding against overflow for absurd page numbers. A page number large enough to overflow is far beyond any real order table.

The net-inquiry wrappers keep the parameter order of the methods they wrap, with pageNum in the slot where startRow was. That keeps the two calls easy to compare at a glance. One takes the user and patient ids. The other takes benefitPhone, mirroring how getPatientNetinquiryOrdersByBenefitPhone mirrors getPatientNetinquiryOrders. The pageSize that reaches the statement is the caller's value, now known to be positive, so the statement sees the same pair of numbers it sees today for a correctly computed page.

getPatientOrderInfo is paged by PageHelper rather than by parameters, so its wrapper has to call PageHelper.startPage itself and then the query, with nothing in between. That is exactly what the javadoc asks for. PageHelper keeps the pending page in a thread local. Its interceptor picks that up on the next statement, and the default method's call to getPatientOrderInfo goes through the mapper proxy. Nothing can slip in between and consume the page. This needs the PageHelper import next to the existing Page import.

For the page number I reuse toStartRow, so validation and normalisation stay identical across all three entry points. I recover the 1-based page as startRow / pageSize + 1. For pageNum 3 and size 10 that is 20 / 10 + 1 = 3. For pageNum 0 it is 0 / 10 + 1 = 1, so PageHelper sees the same normalised page the offset queries would. An alternative is to hand PageHelper the raw pageNum and rely on its "reasonable" setting. That setting is configuration-dependent, and a zero page would behave differently here than in the offset queries.

The comments need small mends so they stay true and point at the new route. The getPatientOrderInfo javadoc keeps its warning and notes that the page-number variant starts the page itself. The benefit-phone javadoc keeps its offset example and mentions the page-number form. The getPatientNetinquiryOrders javadoc should say plainly that startRow is an offset, not a page number, since that is the confusion these wrappers remove. Nothing about the existing statements, their results or their ordering changes.

One edge case deserves care: an exception from toStartRow must happen before PageHelper.startPage. Otherwise a thread-local page could be left pending and leak into the next unrelated query on the same thread. Calling toStartRow first guarantees that a bad pageSize never registers a page.

A test should pin down several things. Page 3 of size 10 reaches getPatientNetinquiryOrders with startRow 20 and pageSize 10, and the benefit-phone variant does the same. A page number of 0, negative or null maps to startRow 0. A page size of 0 or null throws and performs no query. The PageHelper variant returns a Page whose pageNum is 3, whose pageSize is 10, and whose total counts all matches rather than just the rows returned. Calling getPatientOrderInfo directly afterwards, without startPage, should still return every match, which shows no page was left pending.

@@ -21,6 +21,7 @@
 import com.tormeria.onlineoutpatient.core.vo.ReqPatientPayOrderListVo;
 import com.tormeria.onlineoutpatient.core.vo.ResPatientPayOrderListVo;
 import com.github.pagehelper.Page;
+import com.github.pagehelper.PageHelper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,7 +42,7 @@
      * @param patientId patientId
      * @param orderStatus orderStatus
      * @param admStatus admStatus
-     * @param startRow startRow
+     * @param startRow startRow, a row offset rather than a page number
      * @param pageSize pageSize
      */
     List<QuiryPatientNetinquiryOrderDTO> getPatientNetinquiryOrders(@Param("userId") String userId,
@@ -54,6 +55,31 @@
                                                                     @Param("servType") Integer servType
     );
 
+    /**
+     * Page-number form of getPatientNetinquiryOrders: pageNum counts from 1, and a missing or
+     * non-positive pageNum reads as the first page. The offset is worked out here, so callers no
+     * longer pass startRow themselves.
+     */
+    default List<QuiryPatientNetinquiryOrderDTO> getPatientNetinquiryOrdersByPage(String userId, String patientId,
+                                                                                   String orderStatus, String admStatus,
+                                                                                   Integer pageNum, Integer pageSize,
+                                                                                   String appCode, Integer servType) {
+        int startRow = toStartRow(pageNum, pageSize);
+        return getPatientNetinquiryOrders(userId, patientId, orderStatus, admStatus, startRow, pageSize, appCode, servType);
+    }
+
+    /**
+     * Turns a 1-based page number into the startRow offset the paged statements expect.
+     * A missing or non-positive pageNum means the first page; pageSize must be positive.
+     */
+    default int toStartRow(Integer pageNum, Integer pageSize) {
+        if (pageSize == null || pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive");
+        }
+        int page = (pageNum == null || pageNum < 1) ? 1 : pageNum;
+        return (page - 1) * pageSize;
+    }
+
 
     List<QuiryDoctorNetinquiryOrderDTO> getDoctorNetinquiryOrders(@Param("condition") GetDoctorNetinquiryOrdersDTO getDoctorNetinquiryOrdersDTO);
 
@@ -131,9 +157,20 @@
 
     /**
      * Patient order list paged by PageHelper; without PageHelper.startPage immediately before the
-     * call, the Page holds every match.
+     * call, the Page holds every match. getPatientOrderInfoByPage starts the page itself.
      */
     Page<PatientNetOrderVo> getPatientOrderInfo(PatientNetOrdersReq req);
+
+    /**
+     * getPatientOrderInfo for one page: starts the PageHelper page right before the query, so the
+     * returned Page carries only the requested rows and the total of all matches. pageNum counts
+     * from 1 and a missing or non-positive value reads as the first page; pageSize must be positive.
+     */
+    default Page<PatientNetOrderVo> getPatientOrderInfoByPage(PatientNetOrdersReq req, Integer pageNum, Integer pageSize) {
+        int startRow = toStartRow(pageNum, pageSize);
+        PageHelper.startPage(startRow / pageSize + 1, pageSize);
+        return getPatientOrderInfo(req);
+    }
 
     /**
      * 根据订单流水号查询订单信息
@@ -206,13 +243,27 @@
     /**
      * Works like getPatientNetinquiryOrders but keys on benefitPhone in place of userId and
      * patientId. startRow and pageSize go straight to the statement, so the caller computes the
-     * offset: with pageSize 10, the third page starts at startRow 20.
+     * offset: with pageSize 10, the third page starts at startRow 20. To pass the page number
+     * instead, use getPatientNetinquiryOrdersByBenefitPhoneAndPage.
      */
     List<QuiryPatientNetinquiryOrderDTO> getPatientNetinquiryOrdersByBenefitPhone(@Param("benefitPhone") String benefitPhone,@Param("orderStatus") String orderStatus,
                                                                                       @Param("admStatus") String admStatus, @Param("startRow") Integer startRow,
                                                                                       @Param("pageSize") Integer pageSize,
                                                                                       @Param("appCode") String appCode,
                                                                                       @Param("servType") Integer servType);
+
+    /**
+     * Page-number form of getPatientNetinquiryOrdersByBenefitPhone, with the same page rules as
+     * getPatientNetinquiryOrdersByPage.
+     */
+    default List<QuiryPatientNetinquiryOrderDTO> getPatientNetinquiryOrdersByBenefitPhoneAndPage(String benefitPhone, String orderStatus,
+                                                                                                  String admStatus, Integer pageNum,
+                                                                                                  Integer pageSize, String appCode,
+                                                                                                  Integer servType) {
+        int startRow = toStartRow(pageNum, pageSize);
+        return getPatientNetinquiryOrdersByBenefitPhone(benefitPhone, orderStatus, admStatus, startRow, pageSize, appCode, servType);
+    }
+
     /**
      * Looks up the order for a medical record id bound as medicalRecordId; counterpart of
      * AdmissionMapper.findByMedicalRecordId.
